Day arithmetic in the date utilities assumes every day lasts exactly 24 hours, which breaks across daylight-saving changes. The back-history start date lands an hour off local midnight when a DST switch falls inside the six-day window. The day-difference calculation used to bucket history by day can place a record in the wrong day: it misses a day after a 23-hour day and counts an extra one during a 25-hour day. Both should count real calendar days in their time zone. Results on ordinary, non-DST days must stay exactly as they are today.

Two methods here do day arithmetic by adding or subtracting multiples of MILLIS_IN_DAY, which is a fixed 86,400,000 ms. getStartDateInTimeZone clamps a calendar to local midnight in the requested zone. It then subtracts BACK_HISTORY_DAYS, which is MILLIS_IN_DAY * 6, from the raw millisecond value. Its own comment already admits that across a DST change the result is an hour off midnight. getTimeDifferenceInDays clamps the start date to midnight in the device default zone, takes the millisecond difference to the target instant and divides by MILLIS_IN_DAY, truncating toward zero. Both go wrong the same way: a local calendar day is 23 or 25 hours long on the days the clocks change.

A concrete back-history case in America/Los_Angeles: take 10:00 on 12 March 2025. Clamping gives 00:00 PDT on 12 March, which is 07:00 UTC. Subtracting 6 × 24 hours gives 07:00 UTC on 6 March, and that is 23:00 PST on 5 March, because DST started on 9 March. The history query therefore starts an hour early, on the wrong day. Stepping back six calendar days in the zone gives 00:00 PST on 6 March, which is what the javadoc means by the start of the day moved back by the back history period.

getTimeDifferenceInDays has the same problem in both directions. With the device in that zone, let the start be 9 March 2025 (a 23-hour day) and the target 00:30 on 10 March. The difference is 23.5 hours, so the current division gives 0, but the target is plainly in the next calendar day. The opposite case is a start on 2 November 2025 (a 25-hour day) and a target of 23:30 the same evening. That is 24.5 hours after midnight, so the division gives 1, although the target is still on the start day. HistoryUtils uses this result as the key into its by-day map, so records near midnight on those days end up in the wrong bucket.

The fix for getStartDateInTimeZone is direct. Calendar.add with DAY_OF_MONTH and a negative count moves by local calendar days and keeps the hour, minute, second and millisecond fields. The clamped midnight therefore stays midnight in the zone. I want the count as a named integer instead of a bare 6. So I introduce an int constant for the number of back-history days and define BACK_HISTORY_DAYS in terms of it. BACK_HISTORY_DAYS is public and other code may read it, so it keeps its name, type and value of six fixed days in milliseconds. Its comment will say plainly that it ignores DST and that day boundaries are now computed from the day count. The comment beside the subtraction currently describes the hour-off behaviour, so that comment changes along with the code.

For getTimeDifferenceInDays I need a day count that matches today's semantics exactly when no DST change is involved, because callers rely on those numbers. On a 24-hour day, truncating division gives the largest k ≥ 0 such that midnight plus k days is at or before the target. For a target earlier than the start midnight, it gives minus the largest k such that midnight minus k days is still at or after the target. So one hour before midnight gives 0, and exactly 24 hours before gives −1. I keep that definition and only replace "24 hours" with "one calendar day in the zone". For positive differences this counts the local midnights that have been reached. For negative differences it keeps the truncation toward zero that the existing comment documents.

Computing that with a plain loop from zero would work. But the start date can in principle be far from the target, and the method gives no guarantee about that. So I start from the existing fixed-length estimate and correct it. Each DST change in the range moves the estimate by at most an hour, so in practice it is off by at most one day. Two small loops adjust it. On the positive side, one loop lowers the count while the boundary it points to lies after the target, and the other raises it while the next boundary is still at or before the target. The negative side mirrors this: raise while the boundary lies before the target, and lower while the next boundary back is still at or after it. Because boundaries grow strictly with the day count, these loops always end.

The boundaries come from a small private helper. It clones the start calendar, calls add with DAY_OF_MONTH, and returns the millisecond value, so the caller's calendar is never changed. The counting itself is a second private helper that takes the clamped calendar and the target millis. Both stay private: no other code needs them, and a public surface would widen the class without reason. getTimeDifferenceInDays keeps its signature. It still clamps in the zone returned by Calendar.getInstance(), the device default, and its comment and javadoc now describe whole calendar days.

I consider and reject some alternatives. The first is to divide and then add the offset difference between start and end. That covers a single DST change but becomes fiddly and hard to check when there are several, or when a zone changes its base offset. The second is to move everything to java.time. That is not clearly available on every Android level this code targets, and the other time zone code in the class uses Calendar and TimeZone, so I stay with them for consistency. The third is to round instead of truncate. That would change results for ordinary times of day, for example a target at 13:00 would round up, and it would break the existing semantics.

Running the examples under the new code: start 9 March, target 00:30 on 10 March. The estimate is 0, the boundary one day on is 00:00 on 10 March, which is at or before the target, so the count becomes 1. The day after that lies beyond the target, so the result is 1. For the November case the estimate is 1. The boundary one day on is 00:00 on 3 November, which lies after 23:30 on 2 November, so the count drops to 0, and the result is 0. Away from DST, say a target 30 hours after the start midnight, the estimate 1 is already right and neither loop moves, so the result is 1 as before. A target one hour before the start midnight keeps giving 0, and one exactly 24 hours before keeps giving −1.

Edge cases. In zones where the clocks jump at midnight, the clamped start already lands on the first valid instant of that day, because the calendar is lenient. The added days then keep that time of day where it exists, which is still the best available day boundary. A target exactly on a boundary counts as reached, matching the old behaviour where a difference of exactly 24 hours gave 1. The int cast of the estimate is unchanged from today.

getEndDateInTimeZone already sets fields on a calendar in the requested zone and never adds millisecond offsets, so it needs nothing. MILLIS_IN_DAY stays as it is. Other code uses it for durations, such as the rating delay, and for rough "days ago" calculations, where a fixed length is what is meant.

Tests should pin the DST boundaries in a zone that observes them, with the default zone set explicitly for the day-difference method. Cases for getTimeDifferenceInDays: spring-forward start with a target just after the next midnight gives 1; fall-back start with a target late the same evening gives 0; ordinary days at 0, 30 and 48 hours give 0, 1 and 2; targets one hour and exactly 24 hours before the start midnight give 0 and −1. For the back history, the start date across 9 March must land on local midnight six calendar days earlier. A date with no DST change in the window must give the same instant as the old subtraction.

@@ -34,13 +34,22 @@
 
     public static int SECS_IN_MINUTE = 60;
     public static int SECS_IN_HOUR = 3600;
+    /**
+     * A fixed 24 hour length. Local calendar days can be 23 or 25 hours long across a DST change,
+     * so day boundaries are computed with Calendar arithmetic rather than multiples of this value.
+     */
     public static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
     public static final long SECONDS_IN_DAY = TimeUnit.DAYS.toSeconds(1);
     /**
-     * The app has a backhistory of this amount of time.
+     * Number of calendar days the app keeps as back history.
      * User can view a days activity and 6 days before that.
      */
-    public static final long BACK_HISTORY_DAYS = MILLIS_IN_DAY * 6;
+    public static final int BACK_HISTORY_DAY_COUNT = 6;
+    /**
+     * The back history expressed as a fixed number of milliseconds. This ignores DST changes, so
+     * the back history start date is computed from BACK_HISTORY_DAY_COUNT calendar days instead.
+     */
+    public static final long BACK_HISTORY_DAYS = MILLIS_IN_DAY * BACK_HISTORY_DAY_COUNT;
     /**
      * With 'z', SimpleDateFormat parses RFC 822 offsets such as "-0700" but not "-07:00", which is
      * why stripOffsetColon runs before parsing.
@@ -249,6 +258,8 @@
 
     /**
      * Get the start of the day of the given date in the timezone, moved back by the back history period.
+     * The period is counted in calendar days of that timezone, so the result is a local midnight
+     * even when a DST change falls inside it.
      * @param date base date.
      * @param timezoneId to fetch start date.
      * @return the start date w.r.t given timezone Id.
@@ -265,9 +276,9 @@
         calendar.set(Calendar.MINUTE, STARTMINS);
         calendar.set(Calendar.SECOND, STARTSECS);
         calendar.set(Calendar.MILLISECOND, STARTMILLISECS);
-        // Subtracts a fixed 6 × 86,400,000 ms rather than calendar days, so across a DST change
-        // the result is an hour off midnight.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - BACK_HISTORY_DAYS); // subtract 6 days
+        // Steps back whole calendar days in the given zone, so the result stays on local midnight
+        // even when a 23 or 25 hour DST day lies inside the back history.
+        calendar.add(Calendar.DAY_OF_MONTH, -BACK_HISTORY_DAY_COUNT); // subtract 6 days
 
         return calendar.getTime();
     }
@@ -304,14 +315,15 @@
     }
 
     /**
-     * get difference of time in days
+     * get difference of time in whole calendar days
      * @param startCal start date.
      * @param millis future date.
-     * @return difference in days.
+     * @return difference in calendar days.
      */
     public static int getTimeDifferenceInDays(final Date startCal, long millis) {
-        // Midnight is taken in the device default zone. The division truncates toward zero, so
-        // partial days are dropped, even for negative differences.
+        // Midnight is taken in the device default zone. Only whole calendar days are counted, so
+        // partial days are dropped, even for negative differences, and a 23 or 25 hour DST day
+        // counts as one day.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(startCal);
         calendar.set(Calendar.MINUTE, 0);
@@ -319,10 +331,48 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        final long difference = millis - calendar.getTimeInMillis();
-        final int diffindays = (int) (difference / MILLIS_IN_DAY);
-
-        return diffindays;
+        return countWholeDays(calendar, millis);
+    }
+
+    /**
+     * Counts the whole calendar days between a start of day and an instant, in the calendar's
+     * time zone. A day counts only once its local boundary has been reached, so DST days of 23 or
+     * 25 hours count like any other day.
+     * @param startOfDay calendar set to the start of a day, left unchanged.
+     * @param millis the instant to measure to.
+     * @return positive when millis is later, negative when it is earlier, 0 within one day.
+     */
+    private static int countWholeDays(final Calendar startOfDay, long millis) {
+        final long start = startOfDay.getTimeInMillis();
+        // The fixed length estimate can be one day off for each DST change in the range.
+        int days = (int) ((millis - start) / MILLIS_IN_DAY);
+        if (millis >= start) {
+            while (days > 0 && millisAfterDays(startOfDay, days) > millis) {
+                days--;
+            }
+            while (millisAfterDays(startOfDay, days + 1) <= millis) {
+                days++;
+            }
+        } else {
+            while (days < 0 && millisAfterDays(startOfDay, days) < millis) {
+                days++;
+            }
+            while (millisAfterDays(startOfDay, days - 1) >= millis) {
+                days--;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @param base calendar to start from, left unchanged.
+     * @param days number of calendar days to move, negative to move back.
+     * @return the instant that lies the given number of calendar days from base in its time zone.
+     */
+    private static long millisAfterDays(final Calendar base, int days) {
+        final Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
     }
 
     /**
